The callbacks that report the result of a photo action in the zone photo preview repeat work. After a successful deletion, the screen works out the next page, the current photo's URL and the "2/3" style counter by hand, in two near-identical branches, although the screen already has one routine for moving to a page. All four result callbacks also spell out the same message lookup. Please simplify this so that page state is settled in one place and the two paths cannot drift apart. Users should see the same pages, counters, messages and closing behaviour as today.

The heart of this is `deleteSuc`. Once the photo is out of `mUrlList` and the album event is posted, it either finishes the screen or does its own small version of page navigation. It declares an `index`, refreshes the adapter, and then picks one of two branches, each of which sets `index`, calls `mPhotoVp.setCurrentItem` and assigns `mUrl`. Only after that does it write the counter from `index` and the list size.

That is the job of `turnToPager`, which takes a zero-based index and turns it into the one-based counter. The hand-written version also carries two conventions at once: `index` is one-based while the argument to `setCurrentItem` is zero-based, so the first branch uses `position + 1` beside `position`, and the second uses `position` beside `position - 1`. It is correct, but a reader has to check it each time, and it never assigns `mPosition` itself, so it presumably relies on the pager's page listener for that.

The two branches differ only in which page comes next. If something follows the deleted photo, it slides into the freed slot and the index stays; if the deleted photo was last, the index steps back by one. That is `Math.min(position, mUrlList.size() - 1)` on the shortened list. With that single value, I can hand everything else to `turnToPager` and drop both `index` and the branching. I prefer this to merely pulling the counter text into a helper, because that would leave the URL and the pager movement still written twice.

Four photos make a good check. Deleting position 1 leaves three; today 1 is below 3, so `index` becomes 2, the pager is set to 1, and the counter reads "2/3". With the new call the minimum of 1 and 2 is 1, and `turnToPager(1)` gives "2/3" and the URL at 1. Deleting position 3 also leaves three; today 3 equals the size, so the pager goes to 2 and the counter reads "3/3". The minimum of 3 and 2 is 2, which again gives "3/3" and the URL at 2.

The closing test can shrink too. It asks for `position == 0` and an empty list, but the method has just removed an element at `position`, so an empty list afterwards means there was one element and the position was 0. `mUrlList.isEmpty()` says the same thing. I return right after `finish()`, so the minimum is never taken against a size of zero and the page move never runs on an empty list. A position beyond the list cannot reach the paging step either, since the read of `photoUrl` and the removal would already have thrown.

Order matters in one respect. `notifyDataSetChanged` has to stay ahead of the page move, because the pager must know the shorter count before it is told where to go. Shrinking the pager from its last page may itself trigger a page change, which probably arrives at `turnToPager` through the listener with the same index. Setting the same state twice is harmless, and the existing call to `setCurrentItem` faces the same situation.

The other repetition in these callbacks is the message. `setHeaderSuc`, `setHeaderFail`, `deleteSuc` and `deleteFail` each go through `getContext().getResources().getString` and pass the result to `YzToastUtils.show`, and only the resource id varies. A private `showResultToast(int resId)` holds that chain once and leaves the callbacks showing just which message belongs to which outcome. It resolves the string in the same way and is called at the same point in each callback, so texts and ordering are unchanged. I also widen the comment on `turnToPager`, since describing it only as a counter conversion undersells what the delete path now depends on.

A test should pin down the state after a deletion rather than the calls made: from four photos, deleting the first, a middle one and the last should give "1/3", the matching "n/3" and "3/3", with the right-button action then using the URL now on screen. Deleting the only photo should still show the success message, post the album event and finish. No signature of the view callbacks changes, so the presenter needs nothing new.

@@ -149,7 +149,7 @@
 
     @Override
     public void setHeaderSuc(int position) {
-        YzToastUtils.show(getContext().getResources().getString(R.string.set_header_suc));
+        showResultToast(R.string.set_header_suc);
         // Stores the face path with every occurrence of the server address removed, so a URL made
         // of that address followed by "a.jpg" is saved as "a.jpg". The change is then saved and an
         // EditInfoEvent is posted.
@@ -160,48 +160,42 @@
 
     @Override
     public void setHeaderFail() {
-        YzToastUtils.show(getContext().getResources().getString(R.string.set_header_fail));
+        showResultToast(R.string.set_header_fail);
     }
 
     @Override
     public void deleteSuc(int position) {
         // The URL is read before removal so that the album event can name the deleted photo.
         String photoUrl = mUrlList.get(position);
-        YzToastUtils.show(getContext().getResources().getString(R.string.photo_delete_suc));
+        showResultToast(R.string.photo_delete_suc);
         mUrlList.remove(position);
         EventBus.get().post(new UpdateZoneAlbumEvent(photoUrl));
         // Deleting the only remaining photo closes the screen.
-        if (position == 0 && mUrlList.size() == 0) {
+        if (mUrlList.isEmpty()) {
             finish();
-        } else {
-            //往前翻一页
-            int index = 0;
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-            // shortened list.
-            mAdapter.notifyDataSetChanged();
-            // index is the one-based number of the page shown next. With 4 photos, deleting
-            // position 1 leaves 3, and the old third photo moves into slot 1, giving "2/3".
-            // Deleting position 3 leaves 3, so the pager steps back to slot 2 and shows "3/3".
-            if (position < mUrlList.size()) {
-                index = position + 1;
-                mPhotoVp.setCurrentItem(position);
-                mUrl = mUrlList.get(position);
-            } else if (position == mUrlList.size()) {
-                index = position;
-                mPhotoVp.setCurrentItem(position - 1);
-                mUrl = mUrlList.get(position - 1);
-            }
-            mTitleText.setText(index + "/" + mUrlList.size());
-        }
+            return;
+        }
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // shortened list.
+        mAdapter.notifyDataSetChanged();
+        // With 4 photos, deleting position 1 leaves 3, and the old third photo moves into slot 1,
+        // giving "2/3". Deleting position 3 leaves 3, so the pager steps back to slot 2 and shows
+        // "3/3".
+        turnToPager(Math.min(position, mUrlList.size() - 1));
     }
 
     @Override
     public void deleteFail() {
-        YzToastUtils.show(getContext().getResources().getString(R.string.photo_delete_fail));
-    }
-
-    /**
-     * Turns the zero-based index into the one-based counter: index 0 of 5 shows "1/5".
+        showResultToast(R.string.photo_delete_fail);
+    }
+
+    private void showResultToast(int resId) {
+        YzToastUtils.show(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Moves the pager to the zero-based index and sets mPosition, mUrl and the one-based counter
+     * to match: index 0 of 5 shows "1/5".
      */
     private void turnToPager(int current) {
         mPosition = current;
